Scanning a group code for a product sold by weight returns the product with no weight at all, even when every code inside the group carries its own. The cashier then has to work out and enter the total by hand, which is slow and easy to get wrong. Such a scan should report the combined weight of the group. If that total cannot be trusted, or the product is not sold by weight, the result should stay without a weight as today. A single code whose weight is a whole number should also scan successfully instead of failing.

The scan result is a Triple whose third element is the weight model. For a code without children, the weight parsed from the data matrix is turned into a WeightBarcodeModel and returned. For a group code, the branch runs the children checks and then emits a Triple whose third element is a literal null. The weights inside the children are never looked at, so a box of weighed goods comes back as a product with no weight, whatever its codes say.

The cause is simply that the group branch has no step that reads the children for weight. The pieces it needs are already around: the marking data holds the children, each child has a stored code, and the interactor can parse a code for a given product type. What is missing is adding the parsed weights together and passing the total through the same model that a single code uses.

I want the total to be all or nothing. If a group has three children weighing 1.250, 0.980 and nothing readable, reporting 2.230 looks like a finished answer but undercharges for the third item. A null is honest, because it is exactly what the cashier gets today. So one child without a weight makes the whole group weightless, and a zero or negative weight is treated the same way, since it cannot describe real goods either.

The second condition is the unit. A group of piece goods can contain codes that mention a weight, yet the product is still sold by count. Returning a weight model there would probably make the order treat a pack of bottles as kilograms. I therefore only compute a total when the variation's unit type is WEIGHT, and every other group keeps its null.

The third condition is that the children belong together. The result carries one variation for the whole group, so a child that points at a different variation would have its weight charged at the wrong product's price. Comparing each child's productVariationId with the id of the returned variation covers that. I do not turn a mixed group into an error, because rejecting it would be a different decision; it just gets no total and behaves as it does now.

Take a weighted product with two children whose codes hold 1.250 and 0.980. Under the present lines the Triple's last element is null. With the total in place the sum is 2.230, and the model receives an empty vendor code, "2" and "230". If the second child has no weight, both the present lines and the new ones give null.

Building the model from a total brings up a weakness in the present split. The fractional part is taken by calling toString on the remainder and then substring(2), which assumes the text starts with "0.". For 1.250 the remainder is 0.250 and the result is "250". For a weight of 2 with no decimal places the remainder prints as "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException, so the scan fails.

A group total makes that case easier to reach, although 0.500 plus 0.500 is safe because the sum keeps its three places as 1.000. Still, copying the fragile expression into a second spot would be wrong. I move the split into one helper that takes the text after the decimal point and falls back to "000" when there is none. A weight of 2 then gives "2" and "000", while 1.250 still gives "1" and "250". I use the plain decimal form so that a very small remainder cannot arrive in exponent notation.

I choose "000" as the fallback because it reads correctly both as decimal digits and as a count of grams. How WeightBarcodeModel combines its strings still has to be checked, but either reading gives zero. I deliberately do not pad other fractions to three digits: a weight of 1.25 yields "25" today, and that should not shift as a side effect.

The total belongs after the children checks. If it were computed while the chain is being built, codes would be parsed for a group that is about to be rejected as sold or duplicated. Wrapping the Triple in Single.fromCallable behind andThen defers the work until the checks have completed, and any exception raised while parsing becomes an error of the returned Single. The single code branch already uses a deferred Single in the same position, so the shape is familiar.

I considered writing the total into the group's quantity and units, as the single code branch does with its own weight, and saving it. I decide against that. Quantity there describes one physical code, and a total on the parent would be a second record of the same goods. Saving a parent with children may also touch stored rows in ways this need does not call for. The total travels only in the weight model, the parent's two fields stay cleared, and the existing save for single codes is untouched.

The main uncertainty is the stored code of a child. I parse its dataMatrix value, and if that value is kept in a shortened form without the weight part, the group will simply keep returning null. That is a harmless outcome, but it decides how often the feature helps, so it should be confirmed with real weighed goods. NewOrderPresenter takes this use case as a dependency, and it probably handles the weight model without caring which kind of code it came from; that also needs a look.

Several comments have to follow the behaviour. The description of the returned Triple lists null for group codes, the note in the group branch says the weight is always null, and the remark about clearing quantity and units needs to say what happens for a group. The summary at the top should mention the total too. A missing total is logged with the child's code and the two ids, because otherwise a null would give no hint of which child caused it.

Tests should pin the two-child case at "2" and "230", and null for each of the guarded cases: a child without a weight, a child with a zero weight, a child of another variation, and a product not sold by weight. One test should confirm that a failing child check still surfaces as its own error with no total emitted. For single codes, 1.250 must still give "1" and "250", and a weight of 2 must give "2" and "000" instead of an exception. I would also assert that the group's quantity and units remain null after a successful scan.

@@ -4,7 +4,8 @@
  * loyalty card number. It then looks the string up as a weight barcode, a plain barcode or a
  * stored data matrix, and as a last resort pulls an EAN out of a data matrix to find the product.
  * A code with marking data then passes a chain of Completable checks: subscription, ffd12Manager,
- * format, sold state, duplicates in the order, variation match and mrc. Newly created or
+ * format, sold state, duplicates in the order, variation match and mrc. For a group code of a
+ * product sold by weight, the weights of its children are added up after its checks. Newly created or
  * reweighted marking data is saved only after those checks complete, and outcomes other than a
  * product (a loyalty card, an unknown barcode, a rejected code) arrive as errors of the returned
  * Single.
@@ -87,9 +88,10 @@
 
     /**
      * mrcViewAction receives a title string resource and a warning string resource when an mrc
-     * correction is applied. The emitted Triple carries one of three weight models: the scanned
+     * correction is applied. The emitted Triple carries one of four weight models: the scanned
      * weight barcode model for plain products, a model built from a weight inside a single data
-     * matrix, or null for group codes and marked codes without weight.
+     * matrix, a model built from the total weight of a group code, or null for marked codes
+     * without weight and for groups whose total weight is not known.
      */
     override fun handleScannerResult(
         scannerData: String,
@@ -165,7 +167,8 @@
                 markingData?.quantity = null
                 // Together with the line above, this clears quantity and units taken from stored
                 // marking data. They are filled again further down only when the scanned code
-                // carries a weight.
+                // itself carries a weight. For a group code they stay empty, and the total weight
+                // is passed on in the weight model alone.
                 markingData?.units = null
                 when (variation) {
                     null -> {
@@ -239,14 +242,7 @@
                         if (parsedWeight != null) {
                             markingData.quantity = it.weight
                             markingData.units = productVariation.productUnit?.shortName
-                            // Splits the data matrix weight into whole and fractional digits. For
-                            // example, 1.250 gives "1" and "250", because remainder yields 0.250
-                            // and substring(2) drops the leading "0.".
-                            parsedWeightModel = WeightBarcodeModel(
-                                "",
-                                parsedWeight.toInt().toString(),
-                                parsedWeight.remainder(BigDecimal.ONE).toString().substring(2)
-                            )
+                            parsedWeightModel = createWeightModel(parsedWeight)
                             // Marking data that gained a weight differs from what is stored, so it
                             // is saved once the checks pass.
                             needToInsertMarkingDataToDb = true
@@ -263,17 +259,35 @@
                             }
                         )
                     } else {
-                        // For a group code the Triple always carries null as its weight model.
+                        // The total weight is calculated only after all checks of the group have
+                        // passed, so a rejected group is never parsed for weights.
                         runDataMatrixChildrenChecks(
                             currentPrice,
                             productVariation,
                             markingData,
                             mrcViewAction
-                        ).toSingleDefault(Triple(productVariation, markingData, null))
-                    }
-                }
-            }
-    }
+                        ).andThen(
+                            Single.fromCallable {
+                                val groupWeightModel = calculateGroupWeight(productVariation, markingData)
+                                    ?.let { groupWeight -> createWeightModel(groupWeight) }
+                                Triple(productVariation, markingData, groupWeightModel)
+                            }
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Splits a weight into whole and fractional digits. For example, 1.250 gives "1" and "250",
+     * because remainder yields 0.250. A weight without decimal places has no fractional digits to
+     * take, so 2 gives "2" and "000". The vendor code is empty, since the product is already known.
+     */
+    private fun createWeightModel(weight: BigDecimal): WeightBarcodeModel = WeightBarcodeModel(
+        "",
+        weight.toInt().toString(),
+        weight.remainder(BigDecimal.ONE).toPlainString().substringAfter('.', "000")
+    )
 
     /**
      * Searches products by the EAN inside an unknown data matrix. If the product's marking rules
@@ -485,6 +499,35 @@
                 mrcViewAction
             )
         })
+
+    /**
+     * Adds up the weights inside the children's codes. Returns null when the variation is not sold
+     * by weight, or when at least one child belongs to another variation or has no positive
+     * weight, because a partial total would understate the weight of the group.
+     */
+    private fun calculateGroupWeight(
+        productVariation: ProductVariation,
+        markingData: MarkingData
+    ): BigDecimal? {
+        if (productVariation.productUnit?.type != ProductUnit.ProductUnitType.WEIGHT) {
+            return null
+        }
+        var groupWeight = BigDecimal.ZERO
+        for (child in markingData.children.orEmpty()) {
+            if (child.productVariationId != productVariation.id) {
+                timber().i("No group weight: child ${child.dataMatrix} has variation ${child.productVariationId}, expected ${productVariation.id}")
+                return null
+            }
+            val parsedDataMatrix = dataMatrixInteractor.parseDataMatrix(child.dataMatrix, productVariation.productType)
+            val childWeight = parsedDataMatrix?.weight
+            if (childWeight == null || childWeight.signum() <= 0) {
+                timber().i("No group weight: child ${child.dataMatrix} of variation ${productVariation.id} has weight $childWeight")
+                return null
+            }
+            groupWeight = groupWeight.add(childWeight)
+        }
+        return groupWeight
+    }
 
     /**
      * An UNKNOWN product type throws immediately rather than as an Rx error. Inside
